The AP LED status screen has three tabs: single, singleOld and multi. Every refresh throws away the tab the user picked and jumps back to single. Recreating the fragment, for example on rotation, does the same. A user who opened the multi tab to compare their device's lights loses their place without doing anything.

The screen should keep showing whichever tab the user last chose, across refreshes and across a recreated fragment. Single should remain the tab shown until the user picks another one. Clicks on other views should behave as they do today.

Today refreshData fills the title and message texts and then calls resetLabelsAndLayouts. That clears the selected state of every label and hides every layout with GONE. After that it always selects singleText and makes singleLayout visible. onClickLabel also resets first, then selects the label that was tapped and shows its layout. The trouble is that the fragment keeps no record of that tap. The visible state of the views is the only place the choice lives, and the next refreshData overwrites it unconditionally. The existing comment in refreshData even states this: reselecting single replaces any tab the user picked earlier.

The view-binding lifecycle makes it worse. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. When the fragment is recreated, the new views start from the layout's own defaults. Nothing could carry the old choice over even if refreshData were left alone. To survive a configuration change, the choice has to live in a plain field and also in the saved instance state. It cannot live in the views.

My plan is to keep a single int, selectedTab, which holds the position of the chosen tab. The class already promises that labelTexts and ledLayouts list the same views in the order single, singleOld, multi, with index i of one pairing with index i of the other. A position in those lists therefore describes a tab completely. I add private constants TAB_SINGLE, TAB_SINGLE_OLD and TAB_MULTI with the values 0, 1 and 2, so the code does not scatter bare numbers. selectedTab starts at TAB_SINGLE, which keeps single as the tab shown before the user has picked anything.

For applying a tab I add a private showTab(int index). It calls resetLabelsAndLayouts, selects labelTexts.get(index) and makes ledLayouts.get(index) visible. It then stores the index back into selectedTab. If the index is negative, or not smaller than the size of either list, it falls back to TAB_SINGLE first. This guards against a corrupt or stale saved value reaching List.get and throwing. refreshData then replaces its hard-coded single block with one call, showTab(this.selectedTab).

That replacement drops the uninitialized-property checks on singleText and singleLayout. I checked that this changes nothing a caller would see. Whenever the views are unbound, refreshData already throws on ledDlgTitleInFrag before it reaches the tab code, and resetLabelsAndLayouts already reads the two lists directly.

In onClickLabel I considered rewriting the switch so that each case only picks an index and then calls showTab. That would duplicate what the cases already do correctly and churn a lot of working code. Instead I leave the switch alone and add one line after the final layout.setVisibility(0). That line sets selectedTab to ledLayouts.indexOf(layout). Each case assigns to layout the same LinearLayout instance that sits in ledLayouts, and View does not override equals, so indexOf finds it by identity and returns its position. The pairing comment guarantees that this position matches the label that was just selected.

The default case returns before that line. A click from any other id still leaves every tab cleared and hidden, exactly as the existing comment describes, and it leaves the remembered tab alone. The next refresh then brings back the tab the user last chose, which seems the right outcome.

To survive recreation, I override onSaveInstanceState. It calls super first and then puts selectedTab into the bundle under a private key, KEY_SELECTED_TAB. In the method body I follow the file's habit of calling Intrinsics.checkNotNullParameter on the incoming parameter. In onCreateView, right after the binder is stored, I read the value back when the bundle is not null. I use the current field as the default for getInt, so a bundle without the key leaves the field unchanged.

When a fragment returns from the back stack, its instance is kept but its view is destroyed. In that case onCreateView probably receives a null bundle and the field already holds the right value, so skipping the restore is correct. onSaveInstanceState touches only the int and no views, so it is safe even if it runs after onDestroyView has unbound everything.

I deliberately do not apply the tab inside onCreateView. Whether the layout's default state matches single is a property of the XML, and showing a tab belongs to refreshData, which the base class probably calls once the view is up. Restoring only the field keeps onCreateView's visible behaviour exactly as it is today. Only the selection that refreshData shows changes.

A worked example makes the difference concrete. Suppose the user taps multiText and the host then triggers refreshData. Under the present lines, the tap selects multiText and shows multiLayout. The refresh then resets everything and ends with singleText selected and singleLayout visible, with multiLayout GONE. Under the new lines, the tap also records selectedTab as 2, since multiLayout is at index 2 of ledLayouts. The refresh calls showTab(2), which ends with multiText selected, multiLayout visible and the other two layouts GONE.

Now suppose the user taps singleOldText and rotates the device. Today the recreated fragment comes back on single. With the new lines, the outgoing state carries 1 under KEY_SELECTED_TAB, the new onCreateView reads 1, and the following refreshData shows singleOldLayout.

There are a few edge cases to cover. A saved value such as 5 or -1 fails the bounds check in showTab, so single is shown and selectedTab is reset to 0. Because the check uses the sizes of both lists, it also holds if the lists ever differ in length. A fresh fragment with no saved state behaves exactly as today: selectedTab is 0, and the first refreshData selects singleText and shows singleLayout. The class header comment currently says refreshData makes the single tab the default, so I rewrite it to say the screen shows the last picked tab, with single until one is picked, and that the pick is saved. I also rewrite the comment in refreshData that says a refresh replaces the user's tab, because it would become false.

A test should pin down four things. First, with no interaction, refreshData leaves singleText selected and only singleLayout visible. Second, after a click on multiText and another refreshData, multiText is selected, multiLayout is VISIBLE and singleLayout and singleOldLayout are GONE. Third, after a click on singleOldText and a recreation through a fragment scenario, the restored fragment shows singleOldLayout after its refresh. Fourth, onClickLabel with an unrelated view clears all three tabs but does not change what the next refresh shows.

@@ -1,8 +1,9 @@
 /*
  * Shows LED status help with the AP string in the title, plus three tabs (single, singleOld,
  * multi), each a label paired with its own layout. At most one label is selected and one layout
- * shown at a time. refreshData posts bus events around filling the texts and makes the single tab
- * the default, and onClickLabel switches tabs. ButterKnife binds the views in onCreateView and
+ * shown at a time. refreshData posts bus events around filling the texts and shows the tab the
+ * user last picked, the single tab until one is picked, and onClickLabel switches and remembers
+ * tabs; the pick is kept in the saved instance state. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so every view field is valid only between those two calls. A
  * BackPressEvent from the bus is passed to the host activity's back handling unless the fragment
  * is paused.
@@ -70,6 +71,21 @@
     * Set in onCreateView and used in onDestroyView to clear every bound field.
     */
    public Unbinder unBinder;
+   /**
+    * Positions of the tabs in labelTexts and ledLayouts.
+    */
+   private static final int TAB_SINGLE = 0;
+   private static final int TAB_SINGLE_OLD = 1;
+   private static final int TAB_MULTI = 2;
+   /**
+    * Key under which the selected tab is kept in the saved instance state.
+    */
+   private static final String KEY_SELECTED_TAB = "ledStatusSelectedTab";
+   /**
+    * Position of the tab last picked by the user, in the order of labelTexts and ledLayouts. It
+    * starts at TAB_SINGLE and is shown again by every refreshData.
+    */
+   private int selectedTab = TAB_SINGLE;
 
    /**
     * Deselects every label and hides every layout with GONE (8), leaving a blank state that
@@ -88,6 +104,21 @@
          this.ledLayouts.get(i).setVisibility(8);
       }
 
+   }
+
+   /**
+    * Clears every tab, then selects the label and shows the layout at the given position and
+    * remembers it. A position outside the lists falls back to the single tab.
+    */
+   private void showTab(int index) {
+      this.resetLabelsAndLayouts();
+      if (index < 0 || index >= this.labelTexts.size() || index >= this.ledLayouts.size()) {
+         index = TAB_SINGLE;
+      }
+
+      this.labelTexts.get(index).setSelected(true);
+      this.ledLayouts.get(index).setVisibility(0);
+      this.selectedTab = index;
    }
 
    @Override
@@ -131,21 +162,9 @@
       }
 
       textView.setText(this.getString(R.string.deviceDetailLedMsgAp));
-      // Each refresh resets the tabs and reselects single, which replaces any tab the user picked
-      // earlier.
-      this.resetLabelsAndLayouts();
-      textView = this.singleText;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("singleText");
-      }
-
-      textView.setSelected(true);
-      LinearLayout layout = this.singleLayout;
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("singleLayout");
-      }
-
-      layout.setVisibility(0);
+      // Each refresh resets the tabs and shows the tab the user last picked, or the single tab if
+      // none has been picked yet.
+      this.showTab(this.selectedTab);
       EventBusHolder.bus.post(new LedStatusReadyEvent());
    }
 
@@ -213,6 +232,9 @@
       }
 
       layout.setVisibility(0);
+      // The pick is remembered by its position in ledLayouts, which matches labelTexts, so the
+      // next refreshData keeps it instead of going back to single.
+      this.selectedTab = this.ledLayouts.indexOf(layout);
    }
 
    @Override
@@ -224,6 +246,12 @@
       Unbinder unbinder = ButterKnife.bind(this, view);
       Intrinsics.checkNotNullExpressionValue(unbinder, "bind(this, view)");
       this.unBinder = unbinder;
+      // A recreated fragment gets back the tab the user had picked; the next refreshData shows
+      // it. Without a saved value the current pick stays.
+      if (bundle != null) {
+         this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+      }
+
       // A null container throws here.
       Intrinsics.checkNotNull(group);
       Intrinsics.checkNotNullExpressionValue(group.getContext(), "container!!.context");
@@ -238,6 +266,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the tab position is kept; the texts are filled again by refreshData.
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       Unbinder unbinder = this.unBinder;
